The profile endpoint tests pin down refusals only loosely. When a check in the unknown-profile loop fails, JUnit reports a bare message mismatch and nobody can tell which of the six calls misbehaved. Refusing an empty title through `updateTitle` or `update` is checked only for the exception type, not for the wording. Several refusals that matter to callers are not exercised at all. These include a missing title on create, touching a profile after it has been deleted, and clearing the EDL. Nothing proves that a refused update leaves every field as it was. Each refusal should be tied to its exact message, and a failure should name the call that caused it.

The unknown-profile test builds an array of six `ThrowingRunnable`s and runs them in a loop. Each one goes through `assertThrows(ProfileValidationException.class, call)`, and the message is compared with "No profile -1". The checks themselves are sound. The trouble is what a failure looks like. If, say, `updateDescription(-1, "text")` started answering with a different text, the report would show only expected "No profile -1" against the actual text. If it stopped throwing, the report would say only that a `ProfileValidationException` was expected. Neither names the element of the array that failed. Someone reading the report would have to reorder or comment out lambdas to find the culprit. That is poor error reporting for a test whose whole subject is error reporting.

The title and EDL test is uneven. The two `create` refusals pin the messages "A profile needs a title" and "A profile needs an EDL". The two refusals after creation, `updateTitle(id, "")` and `update(id, "", "text", null, null)`, assert only the exception type. A service could refuse an empty title on update with an unrelated or misleading message, and this test would still pass. Callers who surface these messages to users care about that text, so it should be held to the same standard as the create path.

Some refusal paths are also never touched. `create` is exercised with an empty title but not with a null one, although "needs a title" plainly covers a missing title as much as an empty one. `deletesAProfile` proves only that the id vanishes from `list()`. It does not prove that a later `detail` or a second `delete` on that id is refused with "No profile <id>". Those are the calls a client is most likely to make with a stale id. There is also no test for removing the EDL through `updateEdl(id, null)`. Create already refuses a null EDL with "A profile needs an EDL", so a profile should not be able to lose it later either.

Finally, the existing test checks that a refused `update(id, "", "text", null, null)` keeps the title "Web" and a null description. It sends no public flag and no EDL, though, so it cannot show whether a refused update half-applies those fields. An update that carries a bad title together with a valid description, flag and EDL is the real test of all-or-nothing behaviour.

To fix the reporting I want one small private helper. It takes the expected message, a short label for the call, and the `ThrowingRunnable`. It calls the JUnit overload `assertThrows(String, Class, ThrowingRunnable)` with "<label> should be refused". It then compares the message with `assertEquals(String, Object, Object)` and the text "Wrong message from <label>". Both overloads come from `org.junit.Assert`, and its `assertThrows` and `assertEquals` are already statically imported, so no new import is needed. `ThrowingRunnable` stays in use through the helper.

I considered keeping the array and adding the loop index to the messages, but an index like "call 3" still makes the reader count lambdas. Six explicit lines, each with a readable label such as "updateDescription", cost about the same space and read better. The code under test gets the same inputs and the same expected message, "No profile -1", so no check gets weaker. Each call is still asserted to throw `ProfileValidationException` with exactly that text.

For example, suppose `updateEdl(-1, edl())` returned normally. Today the report says only that a `ProfileValidationException` was expected. With the helper it reads "updateEdl should be refused", followed by JUnit's own expected-exception text. Or suppose `update(id, "", "text", null, null)` were refused with some other wording. Today it passes silently. With the change it fails with "Wrong message from update with empty title", expected "A profile needs a title".

In `deletesAProfile` I keep the `list()` check and add two refusals after it. `detail(id)` and a second `delete(id)` must both fail with "No profile " + id. `id` is an effectively final local, so the lambdas can capture it. This also confirms that the message carries the actual id and not only the -1 used elsewhere. With a freshly created id of 7, for instance, the expected text is "No profile 7".

In the title and EDL test I route the two existing create checks through the helper with the same messages. I add `create(null, null, false, edl())` expecting "A profile needs a title". I sharpen the two post-creation refusals so they also demand "A profile needs a title". The trailing asserts that the title is still "Web" and the description still null stay exactly as they are.

I add two new tests after that one. The first creates "Web", "for the web", private, with EDL file:///a.mp4. It then attempts `update(id, "", "for phones", true, edl("file:///b.mp4"))`, expects the title message, and reads the profile back. The title, description, `getPublicProfile()` and the EDL URIs must all be unchanged. That pins the all-or-nothing behaviour that the narrower existing check cannot reach. The second creates a profile with file:///a.mp4. It expects `updateEdl(id, null)` to be refused with "A profile needs an EDL", and the EDL to be unchanged afterwards.

There are a few edge cases to state. The null-title create and the null-EDL update assume the client passes a missing value through rather than silently dropping it. Given how create already treats a null EDL, that is probably the case, but it still has to be checked against the server before relying on it. `update` with every argument null is deliberately a no-op in `updatesEveryFieldOrOnlyThoseGiven`, so I do not treat null there as a refusal. Only the dedicated `updateEdl` call is expected to refuse null. I leave whitespace-only titles alone because nothing in this file says how they should be treated.

The helper is placed after the tests as a private static method, so the test runner does not pick it up. Nothing outside this class refers to it, and no existing test changes name or meaning. The tests now pin down that every refusal carries its exact message, that deleted ids are refused by id, and that a refused update changes nothing. When any of this breaks, the failure names the call.

@@ -91,31 +91,60 @@
         long id = profiles.create("Web", null, false, edl()).getId();
         profiles.delete(id);
         assertFalse(profiles.list().stream().anyMatch(profile -> profile.getId() == id));
+        assertRefused("No profile " + id, "detail after delete", () -> profiles.detail(id));
+        assertRefused("No profile " + id, "second delete", () -> profiles.delete(id));
     }
 
     @Test
     public void refusesAnUnknownProfile() {
-        for (ThrowingRunnable call : new ThrowingRunnable[] {
-                () -> profiles.detail(-1), () -> profiles.update(-1, "Web", null, null, null),
-                () -> profiles.updateTitle(-1, "Web"), () -> profiles.updateDescription(-1, "text"),
-                () -> profiles.updateEdl(-1, edl()), () -> profiles.delete(-1) }) {
-            assertEquals("No profile -1", assertThrows(ProfileValidationException.class, call).getMessage());
-        }
+        assertRefused("No profile -1", "detail", () -> profiles.detail(-1));
+        assertRefused("No profile -1", "update", () -> profiles.update(-1, "Web", null, null, null));
+        assertRefused("No profile -1", "updateTitle", () -> profiles.updateTitle(-1, "Web"));
+        assertRefused("No profile -1", "updateDescription", () -> profiles.updateDescription(-1, "text"));
+        assertRefused("No profile -1", "updateEdl", () -> profiles.updateEdl(-1, edl()));
+        assertRefused("No profile -1", "delete", () -> profiles.delete(-1));
     }
 
     @Test
     public void refusesAProfileWithoutTitleOrEdl() throws Exception {
-        assertEquals("A profile needs a title",
-                assertThrows(ProfileValidationException.class, () -> profiles.create("", null, false, edl()))
-                        .getMessage());
-        assertEquals("A profile needs an EDL",
-                assertThrows(ProfileValidationException.class, () -> profiles.create("Web", null, false, null))
-                        .getMessage());
+        assertRefused("A profile needs a title", "create with empty title",
+                () -> profiles.create("", null, false, edl()));
+        assertRefused("A profile needs a title", "create without title",
+                () -> profiles.create(null, null, false, edl()));
+        assertRefused("A profile needs an EDL", "create without EDL",
+                () -> profiles.create("Web", null, false, null));
         long id = profiles.create("Web", null, false, edl()).getId();
-        assertThrows(ProfileValidationException.class, () -> profiles.updateTitle(id, ""));
-        assertThrows(ProfileValidationException.class, () -> profiles.update(id, "", "text", null, null));
+        assertRefused("A profile needs a title", "updateTitle with empty title",
+                () -> profiles.updateTitle(id, ""));
+        assertRefused("A profile needs a title", "update with empty title",
+                () -> profiles.update(id, "", "text", null, null));
         assertEquals("Web", profiles.detail(id).getTitle());
         assertNull(profiles.detail(id).getDescription());
     }
 
+    @Test
+    public void keepsTheProfileUntouchedWhenAnUpdateIsRefused() throws Exception {
+        long id = profiles.create("Web", "for the web", false, edl("file:///a.mp4")).getId();
+        assertRefused("A profile needs a title", "update with empty title and new fields",
+                () -> profiles.update(id, "", "for phones", true, edl("file:///b.mp4")));
+        ProfileDetail profile = profiles.detail(id);
+        assertEquals("Web", profile.getTitle());
+        assertEquals("for the web", profile.getDescription());
+        assertFalse(profile.getPublicProfile());
+        assertEquals(Arrays.asList("file:///a.mp4"), uris(profile.getEdl()));
+    }
+
+    @Test
+    public void refusesToRemoveTheEdl() throws Exception {
+        long id = profiles.create("Web", null, false, edl("file:///a.mp4")).getId();
+        assertRefused("A profile needs an EDL", "updateEdl without EDL", () -> profiles.updateEdl(id, null));
+        assertEquals(Arrays.asList("file:///a.mp4"), uris(profiles.detail(id).getEdl()));
+    }
+
+    private static void assertRefused(String expectedMessage, String call, ThrowingRunnable runnable) {
+        ProfileValidationException refusal = assertThrows(call + " should be refused",
+                ProfileValidationException.class, runnable);
+        assertEquals("Wrong message from " + call, expectedMessage, refusal.getMessage());
+    }
+
 }
